A loading screen built on ProgressTracker can show how far a load has got, but not what it is working on. The tracker keeps only a single number from the subtask it ran last, so nobody can ask how many subtasks there are, how many have finished, or which one is in progress. When a tracker's subtask is itself a tracker, the task doing the real work is hidden further still. Let callers read all of this from the tracker at any time. Running order, return values and reported item cost must stay as they are.

The tracker's whole memory of its own work is one double, penalty, described as the remaining progress of the last updated subtask and zero once that subtask is complete. That number suits the item cost the class comment talks about, but it is anonymous. It does not say which subtask it belongs to, and it does not say how many came before it.

The information does pass through the class. Both constructors receive the full list of subtasks and hand it straight to the superclass without noting its length. processItem receives each subtask, casts it, runs it through updateFrom and learns from the boolean whether it finished. Then it returns that boolean and forgets which object it was holding. So the gap is one of retention: everything a loading screen would want to print is present for a moment and then dropped.

I want three pieces of state answered: the total, the number finished, and the subtask in progress. The total is subTasks.size() taken in each constructor after the super call. I prefer a snapshot to keeping the list, because a later change to the list by its owner, or by the superclass if it consumes it, would otherwise shift the total under a screen that prints "2 of 3". MapLoader creates trackers through both constructors, one with measures and one without, so both have to record it or one kind would report zero.

The counting belongs in processItem rather than updateFrom. The items that reach processItem are the entries of this tracker's list, probably each one until it completes, so the finished count lines up with the total. updateFrom takes whatever task it is given, and a direct call with some other task would push the count past the total. Keeping the bookkeeping one level up leaves updateFrom and its handling of penalty alone, which is also the simplest way to be sure the item cost does not move.

Order matters inside processItem. The cast comes first, so an item of the wrong type still fails with ClassCastException and leaves the recorded state as it was. The active subtask is set before the run, so code that runs inside the subtask and looks at the tracker sees the right answer. If the run throws, the active subtask stays set and the count does not rise, which is useful: the caller handling the failure can ask which subtask was being worked on. When the run returns true, the count goes up by one and the active reference is cleared, so the tracker does not hold on to a finished task.

Clearing has a visible consequence: between the end of one subtask and the start of the next, there is no active subtask and the accessor returns null. I considered leaving the finished one in place until another starts, but that would report completed work as being in progress, and after the final subtask it would do so forever. Null is honest, and a screen that dislikes a blank label can keep the last text it drew. The javadoc has to say this plainly.

Nesting is the other half of the need. MapLoader has a method that builds a ProgressTracker per resource and also makes a tracker over a list called resourceTasks, so the outer subtasks are probably trackers themselves. There the direct active subtask is only a container. A second accessor can follow the chain for as long as the active task is a ProgressTracker with an active subtask of its own, and stop at the last one found. If an inner tracker is between two of its subtasks, the walk returns that inner tracker instead of null, since it is still the best description of where the work is.

An example with three plain subtasks A, B and C: A has finished, and B is given a budget that runs out while its getProgress value is 0.4. Under the present lines processItem returns false, penalty is 0.4, and nothing else can be learned. Under the new lines the return value and penalty are the same, the total reads 3, the finished count reads 1, and the active subtask is B. When B later completes, processItem returns true, the count reads 2, and the active subtask is null until C is started.

Now suppose B is itself a tracker over X and Y, and the budget runs out while Y is being worked on. The outer tracker's direct active subtask is B, while the deepest one is Y. Today neither can be obtained from the outer tracker. If instead the budget runs out just after X completes, B has no active subtask and the deepest answer is B.

A listener called on each start and finish would be the obvious alternative. It would add registration and raise questions about exceptions thrown by listeners, when a screen that redraws between budgets only needs to read the current state. Plain accessors fit the way the tracker is driven, in slices. They use no synchronisation, which assumes that the same thread runs the tasks and reads the state; a reader on another thread would need its own arrangement.

Tests should pin the total for both constructors, the count and active subtask before any run, after an unfinished run and after a finished one, and the state left by a subtask that throws. For nesting they should cover both the Y case and the just-finished X case. One check should confirm that processItem returns what updateFrom returns and that the item cost is unaffected. It is also worth confirming that WeightedTask does not pass a completed item to processItem again, since the count relies on each entry finishing once.

@@ -4,7 +4,8 @@
 
 /**
  * Runs WeightedTask items under a time budget. The item cost it reports is taken from the most
- * recent subtask update.
+ * recent subtask update. It also tells how many subtasks there are, how many have finished and
+ * which one is in progress, so that a loading screen can say what is being worked on.
  */
 public class ProgressTracker extends WeightedTask {
     //--------------------------------------------------
@@ -14,6 +15,16 @@
     /** The remaining progress of the last updated subtask; zero once it
      *  is complete. */
     private double penalty;
+
+    /** The number of subtasks this task was created with. */
+    private int subtaskCount;
+
+    /** The number of subtasks that have run to completion. */
+    private int finishedSubtaskCount;
+
+    /** The subtask that has been started but is not complete; null if
+     *  there is none. */
+    private WeightedTask activeSubtask;
 
     //--------------------------------------------------
     // Constructors
@@ -27,6 +38,7 @@
      */
     public ProgressTracker(List subTasks) {
         super(subTasks);
+        this.subtaskCount = subTasks.size();
     }
     
     /**
@@ -38,6 +50,7 @@
      */
     public ProgressTracker(List subTasks, List weights) {
         super(subTasks, weights);
+        this.subtaskCount = subTasks.size();
     }
 
     //--------------------------------------------------
@@ -63,6 +76,50 @@
             this.penalty = nextStatus.getProgress();
         }
         return complete;
+    }
+
+    /**
+     * Returns the number of subtasks this task was created with.
+     */
+    public int getSubtaskCount() {
+        return this.subtaskCount;
+    }
+
+    /**
+     * Returns the number of subtasks that have run to completion.
+     */
+    public int getFinishedSubtaskCount() {
+        return this.finishedSubtaskCount;
+    }
+
+    /**
+     * Returns the subtask in progress.
+     *
+     * @return  the subtask that was started and is not complete, or null
+     *          before the first subtask, between two subtasks and after
+     *          the last one.
+     */
+    public WeightedTask getActiveSubtask() {
+        return this.activeSubtask;
+    }
+
+    /**
+     * Returns the innermost subtask in progress, looking through subtasks
+     * that are ProgressTrackers themselves. A nested tracker that is
+     * between two of its own subtasks is returned itself.
+     *
+     * @return  the innermost subtask, or null if no subtask is in progress.
+     */
+    public WeightedTask getDeepestActiveSubtask() {
+        WeightedTask deepest = this.activeSubtask;
+        while (deepest instanceof ProgressTracker) {
+            WeightedTask inner = ((ProgressTracker)deepest).activeSubtask;
+            if (inner == null) {
+                break;
+            }
+            deepest = inner;
+        }
+        return deepest;
     }
 
     //--------------------------------------------------
@@ -94,6 +151,14 @@
     public boolean processItem(Object item, double timeBudget) {
         // Every item must be a WeightedTask. Any other object fails the cast with
         // ClassCastException.
-        return this.updateFrom((WeightedTask)item, timeBudget);
+        WeightedTask subtask = (WeightedTask)item;
+        // Set before the run, so that a subtask that throws is still reported as the active one.
+        this.activeSubtask = subtask;
+        boolean complete = this.updateFrom(subtask, timeBudget);
+        if (complete) {
+            this.finishedSubtaskCount++;
+            this.activeSubtask = null;
+        }
+        return complete;
     }
 }
